The contact list methods in ShortLetterUtils know which entry is the current user, but that entry always stays wherever the list order puts it. A screen that wants "me" as the first row, or a picker that must not offer "me" at all, has to search the finished list and rearrange it itself. Let callers of all three contact methods choose whether the current user stays in place, comes first or is left out. Everyone else must keep their order, and existing calls from Kotlin and Java must behave exactly as they do today.

All three contact methods take a `userId`, and in `setContactListWithoutPy4` that id sets `isMyself` on each user and does nothing else. `setContactList` finishes with `Collections.sort(employeeList, pinyinComparator)`, and `setContactList1` sorts its copies after every add. So the code identifies the current user, but the only position that user can have is the one the list order gives. A screen that wants something else has to post-process the result.

The need itself is ordinary for contact lists. Some screens put "me" in the first row so it can be picked quickly, and others must leave "me" out because choosing yourself makes no sense there. The contact pickers in this program already pass around flags about whether the user's own entry is allowed, so the distinction probably matters on several screens. Doing it once, next to the sorting, keeps each screen from writing its own version.

There are three outcomes, so I prefer an enum to a Boolean. Two Booleans, one for "first" and one for "leave out", would allow a contradictory combination and would read badly at the call site. `MyselfPlace` gets `KEEP`, `TOP` and `OMIT`, and lives inside `ShortLetterUtils` because only its contact methods use it. The parameter defaults to `KEEP`, which returns from the helper without touching the list.

Compatibility needs some care because one caller is Java and passes two arguments to `setContactList`. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. `@JvmOverloads` generates the shorter signature, and together with `@JvmStatic` it generates it as a static method too. I put the same annotation on the other two methods, so that their two-argument form also remains for any Java code. Kotlin callers simply pick up the default.

The placement has to come after the last sort, otherwise the next sort would undo it. In `setContactList` that means directly after `Collections.sort`. In `setContactList1` the sort sits inside the loop, so the call goes after the loop ends. `setContactListWithoutPy4` only assigns letters and flags before it returns, so placement is its last step before the return. One private helper, `placeMyself`, serves all three, which keeps the rules for matching and ordering identical.

For `TOP` I considered removing the entry and inserting it again at index 0. `list.sortBy { it?.id != userId }` is simpler and has better properties. The key is false for the current user and true for everyone else, and false sorts before true. Kotlin's `sortBy` is stable, so the others keep their relative order. If the same id appears twice, both rows come to the front. It also never changes the size of the list, so it works on a fixed-size list just as `Collections.sort` does.

As an example, take a list that is already in the order id 7 with letter "A", id 3 with letter "L" and id 5 with letter "Z", and let `userId` be 5. Today the result is 7, 3, 5, and `KEEP` still gives 7, 3, 5. With `TOP` the keys are true, true and false, so the result is 5, 7, 3. With `OMIT` the result is 7, 3. If `userId` is 0 and nobody has id 0, all three choices return 7, 3, 5.

I match on the id and not on `isMyself`, because the `User` copies built by `setContactList1` do not carry that flag. With `TOP` the helper also sets `isMyself` on the matching rows. For the other two methods this repeats a value they have already assigned, but for the copies it is what lets a view recognise the first row by `isMyself`. I limit this to `TOP`, so that existing callers of `setContactList1` get the same copies as before.

The `sortLetter` of the pinned user stays as it is. In the example, the first row still has "Z" although it stands before "A". Replacing the letter with a special value would break the rule that a letter is A–Z or "#", and an index view may depend on that rule. A view that draws letter headers can check `isMyself` and skip the header for that row. Any screen that starts to use `TOP` still has to be checked for this, and the comment on the helper says so.

A null `userId` is allowed by `setContactList`, and there it needs its own rule. Comparing a null id with a null `userId` gives true, so without a check `OMIT` would delete every user who has no id, and null entries as well, because `it?.id` is null for them too. The helper therefore returns immediately when `userId` is null. With a real `userId`, null entries never match: `TOP` leaves them among the others and `OMIT` keeps them.

`OMIT` behaves differently depending on who owns the list. `setContactList` and `setContactListWithoutPy4` return the list they were given, so the user disappears from the caller's list as well. `setContactList1` works on its copies, so its input keeps the entry. I state this in the comments because it is easy to miss. `OMIT` also needs a list that allows removal. In `setContactList` the call stays inside the existing `try`, so a failure there, or in the sort before it, is printed and not thrown. The list may then still contain the user.

Tests should pin the default first: two-argument calls to each method give the same order and flags as today. Then `TOP` and `OMIT` should be checked with the current user in the middle, last, already first and absent, along with a repeated id. A null `userId` combined with a user whose id is null must leave that user in place under `OMIT`. For `setContactList1`, a test should confirm that `TOP` sets `isMyself` on the first copy and that `OMIT` leaves the input list at its original size.

@@ -33,10 +33,32 @@
 object ShortLetterUtils {
 
     /**
+     * Where the current user goes in a list prepared by one of the contact methods.
+     */
+    enum class MyselfPlace {
+        /** Stays where the order of the list puts the current user. */
+        KEEP,
+
+        /** Comes first, whatever the sortLetter. Everyone else keeps their order. */
+        TOP,
+
+        /** Is left out of the returned list. */
+        OMIT
+    }
+
+    /**
      * 设置用户排序
-     */
-    @JvmStatic
-    fun <T : User?> setContactList(employeeList: MutableList<T>, userId: Int?): MutableList<T> {
+     *
+     * myselfPlace is applied after sorting. The returned list is the caller's own, so OMIT also
+     * removes the current user from the list that was passed in.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : User?> setContactList(
+        employeeList: MutableList<T>,
+        userId: Int?,
+        myselfPlace: MyselfPlace = MyselfPlace.KEEP
+    ): MutableList<T> {
         if (ListUtils.isEmpty(employeeList)) {
             return employeeList
         }
@@ -64,6 +86,7 @@
                 }
             }
             Collections.sort(employeeList, pinyinComparator)
+            placeMyself(employeeList, userId, myselfPlace)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -72,8 +95,16 @@
     /**
      * Builds new User copies instead of returning the input. Entries that are null or lack both
      * names are dropped. The kept ContactBeans still have their sortLetter and isMyself changed.
-     */
-    fun setContactList1(employeeList: MutableList<ContactBean?>, userId: Int): List<User?> {
+     *
+     * myselfPlace is applied to the copies only, so OMIT leaves employeeList complete. With TOP the
+     * copy of the current user also gets isMyself.
+     */
+    @JvmOverloads
+    fun setContactList1(
+        employeeList: MutableList<ContactBean?>,
+        userId: Int,
+        myselfPlace: MyselfPlace = MyselfPlace.KEEP
+    ): List<User?> {
         val list: MutableList<User?> = ArrayList<User?>()
         if (ListUtils.isEmpty(employeeList)) {
             return list
@@ -111,6 +142,8 @@
             // the end.
             Collections.sort(list, UserPinyinComparator())
         }
+        // Only after the last sort, which would otherwise move the current user back.
+        placeMyself(list, userId, myselfPlace)
         return list
     }
 
@@ -183,8 +216,16 @@
 
     /**
      * 设置用户排序
-     */
-    fun setContactListWithoutPy4(employeeList: MutableList<User>, userId: Int): MutableList<User> {
+     *
+     * The list is not sorted here. myselfPlace only moves or removes the current user, and it does
+     * so in the caller's own list.
+     */
+    @JvmOverloads
+    fun setContactListWithoutPy4(
+        employeeList: MutableList<User>,
+        userId: Int,
+        myselfPlace: MyselfPlace = MyselfPlace.KEEP
+    ): MutableList<User> {
         if (!ListUtils.isEmpty(employeeList)) {
             for (user in employeeList) {
                 user.isMyself = user.id == userId
@@ -202,7 +243,31 @@
                 }
             }
         }
+        placeMyself(employeeList, userId, myselfPlace)
         return employeeList
+    }
+
+    /**
+     * Applies place to every entry whose id is userId. OMIT needs a list that allows removal.
+     *
+     * The sortLetter is left as it is, so with TOP a "Z" can stand before the first "A". A view
+     * that draws letter headers can use isMyself to skip the header of that row.
+     */
+    private fun <T : User?> placeMyself(list: MutableList<T>, userId: Int?, place: MyselfPlace) {
+        // A null userId would match null entries and users without an id.
+        if (userId == null) {
+            return
+        }
+        when (place) {
+            MyselfPlace.KEEP -> return
+            MyselfPlace.TOP -> {
+                // false sorts before true, and the sort is stable, so the others keep their order.
+                list.sortBy { it?.id != userId }
+                // The copies made by setContactList1 do not carry the flag yet.
+                list.filter { it?.id == userId }.forEach { it?.isMyself = true }
+            }
+            MyselfPlace.OMIT -> list.removeAll { it?.id == userId }
+        }
     }
 
     /**
